On the batch screen the ticked state is kept four times over: in each row's flag, in a list of ids, in a list of positions and in a counter. The left title text also doubles as the select-all state. These copies drift apart. Rows that arrive already ticked are drawn ticked but never counted. A one-row list keeps showing 全不选 after its only row is unticked. Tapping delete with nothing ticked still sends a request. The selection should have one source, the row flags, and the labels should always match it. Delete should do nothing but show a hint when no row is ticked.

Right now every tick goes through the adapter callback, which flips `is_zhenjia` on the row. At the same time it adds or removes the id in `stringss`, adds or removes the position in `Integers`, and moves `chekcCount` up or down. Select-all rebuilds the two lists and sets the count. Clear-all empties them and sets the count to zero. The delete request sends `stringss`, and on success the rows at the positions in `Integers` are removed from the back. Nothing checks that these three structures agree with the flags. Each piece of code that touches the flags has to remember to update all of them by hand.

The first place they disagree is at start-up. The list comes from the "liebiao" extra as serialized beans. If any bean already has `is_zhenjia` set, the adapter probably draws that row ticked, because the callback relies on a full redraw to make the checkbox match the flag. But `chekcCount` starts at 0 and both lists start empty. Take three rows where rows 0 and 2 arrive flagged. The delete label stays in its initial style and the left text reads 全选. A tap on delete sends no ids at all. A tap on row 0 takes the "ticked" branch and drives `chekcCount` to -1, while `stringss.remove` silently finds nothing.

The second problem is in the label logic of the callback. The loop only sets the left text when it finds a ticked row. When nothing is ticked it sets the delete label to huise14 and leaves the left text as it was. With a single-row list, ticking that row gives count 1 == size 1 and the text becomes 全不选. Unticking it leaves no ticked row, so the text stays 全不选 even though nothing is selected. The next tap on the left text then runs the clear branch instead of selecting. The select-all branch also decides what to do by comparing the label string to 全选, so a wrong label directly produces a wrong action.

The third gap is delete with nothing ticked. The delete label is only greyed with huise14. The LinearLayout stays clickable, and `shanchugequshoucang` posts the request with `albumId` and an empty id list. The request then runs its loading dialog for a call that cannot delete anything.

All three come from one root cause: the selection has several records instead of one. I want the row flags to be the only record. The count, the ticked ids and both labels are then worked out from the flags whenever they are needed. I'll remove the three fields and add a few small helpers. One counts the ticked rows. One collects the ticked ids in list order. One sets or clears every flag. One redraws the left text and the delete label from the count. A row tap then only flips that row's flag, redraws the rows and calls the redraw helper.

I considered a smaller fix that keeps the fields: seed them from the flags in `onCreate` and add the missing `else` for the left text. That treats symptoms, and any later code path that touches the flags would have to remember the same bookkeeping again. The lists are short, so counting the flags on each tap is cheap. I also considered keeping `Integers` for the removal after a successful delete. But positions captured before a request are a weak key for what the server actually deleted.

Select-all will no longer read the label text. It will use the count. If the list is non-empty and every row is ticked, the tap clears all flags. Otherwise it sets them all. Then it redraws the rows and labels. When the labels are consistent this matches today's behaviour: 全选 shown means not all ticked, so everything gets ticked. Rebuilding is no longer a concern, because there is no list to rebuild. The old comment about 2 of 4 giving 4 ids rather than 6 therefore goes away along with the code it described.

The redraw rule is simple. If the count is above zero and equals the list size, the text is 全不选, otherwise 全选. If the count is above zero, the delete label gets heise14, otherwise huise14. For the single-row case, tick then untick now ends on 全选 with huise14. For a three-row list, ticking row 0 gives count 1, heise14 and 全选, exactly as the old loop did. I call the same helper once in `onCreate` after the adapter is set up. Rows that arrive flagged are then reflected at once: in the rows 0 and 2 example, the delete label turns heise14 and the text stays 全选.

One edge case changes visibly. On an empty list, the old select-all branch set 全不选 and heise14 even though there was nothing to select. With the new rule the count is 0 and the size is 0, so the guard `shuliang > 0` keeps 全选 and huise14. I think that is the correct outcome, not a regression.

For deleting, `shanchugequshoucang` first collects the ticked ids into a final local list. If that list is empty, it shows a short hint through `ToastUtil` and returns before any request is built. Otherwise the same list goes to `addUrlParams` under the unchanged key `deleteMyYinyueSingleIDList[]`, along with `albumId` and the X-token header as before. The ids now go out in list order rather than in tick order. The set of ids is the same, and the key, its repetition and the other parameters stay as they are. The server probably treats the list as a set, but that still has to be checked.

On a "0" reply, I walk the shared list from the end to the start and remove every row whose id is in the sent list. Walking backwards keeps the indexes of the rows not yet visited valid. The call uses a primitive int, so it stays `remove(int)`. Take five rows with rows 1 and 3 ticked: the sent ids are those two, the walk removes index 3 and then index 1, and three rows remain. That is what the old sorted-positions code produced. The difference is that the removal is tied to what was actually sent, not to positions recorded earlier. The removed rows take their flags with them. The redraw helper then sets the labels from what remains, normally 全选 and huise14, which matches the old explicit reset. After that, `shauxin` redraws the list as before.

Other behaviour stays put. The failure branch still leaves the list and flags untouched, so the user can retry. The close button still returns result code 120. The reply parsing and the toast of element 1 on a non-"0" reply are unchanged. `Collections` is no longer used once the sort goes, so its import goes too. The header comment and the comments that name `stringss`, `Integers` and `chekcCount` have to be rewritten, because they would otherwise describe fields that no longer exist.

A test should pin down several things. It should cover the one-row tick and untick ending on 全选. It should check that flagged rows arriving in the extra are counted at start and sent on delete. It should check that select-all on a partly ticked list ticks everything, and that a second tap clears it. It should confirm that delete with nothing ticked makes no request. Finally, after a "0" reply, exactly the rows with the sent ids should be gone and the labels reset.

@@ -2,11 +2,11 @@
  * Shows a one-column checklist of entries from the intent extra "liebiao", each with a title and
  * an info line, lets the user tick rows one by one or all at once, and sends a delete request for
  * the ticked ones. The activity and ZijiangedanpiliangAdapter share one list. A checkbox tap comes
- * back through the adapter's callback, and the activity flips that row's is_zhenjia flag. It keeps
- * three things in step with the flags: the selected ids in stringss, the selected positions in
- * Integers and the count chekcCount. The left title text both labels and records the select-all
- * state. Only a reply whose first parsed element is "0" removes the rows locally and resets the
- * selection.
+ * back through the adapter's callback, and the activity flips that row's is_zhenjia flag. Those
+ * flags are the only record of the selection: the count and the ticked ids are worked out from
+ * them when needed, and shuaxinXuanzezhuangtai draws the left title text and the delete label from
+ * them after every change. Delete with nothing ticked only shows a hint. Only a reply whose first
+ * parsed element is "0" removes the rows whose ids were sent.
  */
 package com.lanledex.charmmusic.Home5fragment;
 
@@ -36,7 +36,6 @@
 import com.lanledex.charmmusic.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,21 +55,6 @@
 
     //批量操作的适配器
     private ZijiangedanpiliangAdapter zijiangedanpiliangAdapter;
-    /**
-     * Ids of the ticked entries in the order they were ticked; this list is sent as the delete
-     * list.
-     */
-    private List<String> stringss = new ArrayList<>();
-    /**
-     * Positions of the ticked entries in appYinyueSingleListBeans, used to remove the same rows
-     * locally after a successful delete.
-     */
-    private List<Integer> Integers = new ArrayList<>();
-    /**
-     * Number of ticked entries, compared with the list size to choose between the 全选 and 全不选
-     * labels.
-     */
-    private int chekcCount = 0;
     @BindView(R.id.zuijingequbatch_RecyclerView)
     RecyclerView zuijingequbatchRecyclerView;
     @BindView(R.id.zuijingequbatch_zuijinshanchuImageView)
@@ -113,6 +97,8 @@
         rightTextViewlanmu5.setText("关闭");
         TextViewLanmu5.setText("批量操作");
         bujuaDAPTER();
+        // The incoming beans may already carry ticked flags; draw the labels from them.
+        shuaxinXuanzezhuangtai();
 
     }
 
@@ -125,50 +111,74 @@
         zijiangedanpiliangAdapter.setOnClicHomeAdapter(new ZijiangedanpiliangAdapter.OnClicGonggyueAdapter() {
             @Override
             public void onCliczijianSHANCHUtingge(int position) {
-                // 选择id
-                if (appYinyueSingleListBeans.get(position).isIs_zhenjia()) {
-                    chekcCount--;
-                    appYinyueSingleListBeans.get(position).setIs_zhenjia(false);
-                    // Removes the first string equal to this id.
-                    stringss.remove(appYinyueSingleListBeans.get(position).getId());
-                    // Integer.valueOf selects remove(Object), which drops the value rather than
-                    // the element at that index; with Integers = [4], remove(4) as an int would
-                    // look for index 4.
-                    Integers.remove(Integer.valueOf(position));
-
-                } else {
-                    chekcCount++;
-                    appYinyueSingleListBeans.get(position).setIs_zhenjia(true);
-                    stringss.add(appYinyueSingleListBeans.get(position).getId());
-                    Integers.add(position);
-
-                }
+                // 选择id：只翻转这一行的标记，选中状态全部以标记为准
+                GongyueJavabean.PayloadBean.AppYinyueSingleListBean bean =
+                        appYinyueSingleListBeans.get(position);
+                bean.setIs_zhenjia(!bean.isIs_zhenjia());
                 // Redraws every row so the checkbox matches the new flag.
                 zijiangedanpiliangAdapter.notifyDataSetChanged();
-                // 选择 或者关闭
-                for (int i = 0; i < appYinyueSingleListBeans.size(); i++) {
-
-                    // The loop stops at the first ticked entry, which turns the delete label to
-                    // heise14 and sets the left label from the count: 3 of 3 ticked gives 全不选,
-                    // while 2 of 3 gives 全选. Only when nothing is ticked does the loop finish on
-                    // huise14, and an empty list changes nothing.
-                    if (appYinyueSingleListBeans.get(i).isIs_zhenjia()) {
-                        zuijingequbatchZuijinshanchu.setTextAppearance(oThis, R.style.heise14);
-                        if (chekcCount == appYinyueSingleListBeans.size()) {
-                            LeftTextViewlanmu5.setText("全不选");
-                        } else {
-                            LeftTextViewlanmu5.setText("全选");
-                        }
-                        return;
-                    } else {
-                        zuijingequbatchZuijinshanchu.setTextAppearance(oThis, R.style.huise14);
-                    }
-                }
+                // 选择 或者关闭：1 of 1 ticked gives 全不选, and unticking it goes back to 全选.
+                shuaxinXuanzezhuangtai();
             }
         });
         // Hands the list to the adapter, which keeps the same reference.
         zijiangedanpiliangAdapter.shauxin(appYinyueSingleListBeans);
 
+    }
+
+    /**
+     * Counts the rows whose is_zhenjia flag is set; the flags are the only record of the
+     * selection.
+     */
+    private int xuanzhongShuliang() {
+        int shuliang = 0;
+        for (int i = 0; i < appYinyueSingleListBeans.size(); i++) {
+            if (appYinyueSingleListBeans.get(i).isIs_zhenjia()) {
+                shuliang++;
+            }
+        }
+        return shuliang;
+    }
+
+    /**
+     * Ids of the ticked rows in list order; this is what the delete request sends.
+     */
+    private List<String> xuanzhongIdLiebiao() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < appYinyueSingleListBeans.size(); i++) {
+            if (appYinyueSingleListBeans.get(i).isIs_zhenjia()) {
+                ids.add(appYinyueSingleListBeans.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets or clears the flag on every row; the caller redraws the rows and the labels afterwards.
+     */
+    private void quanbuXuanze(boolean xuanzhong) {
+        for (int i = 0; i < appYinyueSingleListBeans.size(); i++) {
+            appYinyueSingleListBeans.get(i).setIs_zhenjia(xuanzhong);
+        }
+    }
+
+    /**
+     * Draws the left title text and the delete label from the flags: 全不选 once every row of a
+     * non-empty list is ticked and 全选 otherwise, heise14 for the delete label while at least one
+     * row is ticked and huise14 while none is.
+     */
+    private void shuaxinXuanzezhuangtai() {
+        int shuliang = xuanzhongShuliang();
+        if (shuliang > 0 && shuliang == appYinyueSingleListBeans.size()) {
+            LeftTextViewlanmu5.setText("全不选");
+        } else {
+            LeftTextViewlanmu5.setText("全选");
+        }
+        if (shuliang > 0) {
+            zuijingequbatchZuijinshanchu.setTextAppearance(oThis, R.style.heise14);
+        } else {
+            zuijingequbatchZuijinshanchu.setTextAppearance(oThis, R.style.huise14);
+        }
     }
 
     /**
@@ -182,35 +192,13 @@
 
         switch (view.getId()) {
             case R.id.Left_TextViewlanmu5:
-                // 全选
-                if ("全选".equals(LeftTextViewlanmu5.getText().toString())) {
-                    LeftTextViewlanmu5.setText("全不选");
-                    zuijingequbatchZuijinshanchu.setTextAppearance(oThis, R.style.heise14);
-                    // Clearing first avoids duplicates: with 2 of 4 already ticked, the rebuild
-                    // gives 4 ids, not 6.
-                    stringss.clear();
-                    Integers.clear();
-                    for (int i = 0; i < appYinyueSingleListBeans.size(); i++) {
-                        appYinyueSingleListBeans.get(i).setIs_zhenjia(true);
-                        stringss.add(appYinyueSingleListBeans.get(i).getId());
-                        Integers.add(i);
-                    }
-                    chekcCount = appYinyueSingleListBeans.size();
-                    zijiangedanpiliangAdapter.notifyDataSetChanged();
-
-                } else {
-                    LeftTextViewlanmu5.setText("全选");
-                    chekcCount = 0;
-                    for (int i = 0; i < appYinyueSingleListBeans.size(); i++) {
-                        appYinyueSingleListBeans.get(i).setIs_zhenjia(false);
-                    }
-                    stringss.clear();
-                    Integers.clear();
-                    zijiangedanpiliangAdapter.notifyDataSetChanged();
-                    zuijingequbatchZuijinshanchu.setTextAppearance(oThis, R.style.huise14);
-
-
-                }
+                // 全选 / 全不选：依据当前的勾选数量决定，而不是标题文字
+                // A non-empty list with every row ticked is cleared; any other state ticks all.
+                int zongshu = appYinyueSingleListBeans.size();
+                boolean yijingQuanxuan = zongshu > 0 && xuanzhongShuliang() == zongshu;
+                quanbuXuanze(!yijingQuanxuan);
+                zijiangedanpiliangAdapter.notifyDataSetChanged();
+                shuaxinXuanzezhuangtai();
 
                 break;
             case R.id.right_TextViewlanmu5:
@@ -228,9 +216,16 @@
 
     /**
      * Posts the ticked ids for one album with the user id as the X-token header, and on success
-     * mirrors the deletion in the shared list.
+     * removes the rows with those ids from the shared list. With nothing ticked it only shows a
+     * hint and sends no request.
      */
     private void shanchugequshoucang() {
+        // 选中的id按列表顺序取出；一个都没勾选时不发请求
+        final List<String> shanchuIds = xuanzhongIdLiebiao();
+        if (shanchuIds.isEmpty()) {
+            ToastUtil.showShort(oThis, "请先勾选要删除的内容");
+            return;
+        }
         SharedPreferencesManager intance = SharedPreferencesManager.getIntance(oThis);
         String uid = intance.getUSER_ID();
 
@@ -248,9 +243,9 @@
         post.params("albumId", gedanidid, new boolean[0]);
 
 
-        // Each id in stringss becomes a repeated deleteMyYinyueSingleIDList[] query parameter, so
+        // Each ticked id becomes a repeated deleteMyYinyueSingleIDList[] query parameter, so
         // two ticked entries give two values under that key.
-        post.addUrlParams("deleteMyYinyueSingleIDList[]", stringss);
+        post.addUrlParams("deleteMyYinyueSingleIDList[]", shanchuIds);
 
         post.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
 
@@ -269,23 +264,18 @@
                     if (urls[0].equals("0")) {
 
                         // 从后往前删除，避免下标错位
-                        Collections.sort(Integers, Collections.reverseOrder());
-                        // With positions [1, 3] ticked among five entries, the sort gives [3, 1];
-                        // removing 3 and then 1 deletes the right two, whereas removing 1 first
-                        // would shift the old 3 to index 2.
-                        for (int i = 0; i < Integers.size(); i++) {
-                            int positions = Integers.get(i);
-
-                            // positions is a primitive int, so this calls remove(int index).
-                            appYinyueSingleListBeans.remove(positions);
+                        // Only rows whose id went out in this request are removed, so the local
+                        // list matches what the server was asked to delete. With rows 1 and 3
+                        // sent among five, index 3 goes first and then index 1.
+                        for (int i = appYinyueSingleListBeans.size() - 1; i >= 0; i--) {
+                            if (shanchuIds.contains(appYinyueSingleListBeans.get(i).getId())) {
+                                // i is a primitive int, so this calls remove(int index).
+                                appYinyueSingleListBeans.remove(i);
+                            }
                         }
-                        // Resets the selection to match the shorter list, where the old positions
-                        // no longer apply.
-                        stringss.clear();
-                        Integers.clear();
-                        chekcCount = 0;
-                        LeftTextViewlanmu5.setText("全选");
-                        zuijingequbatchZuijinshanchu.setTextAppearance(oThis, R.style.huise14);
+                        // The removed rows took their ticks with them; redraw the labels from
+                        // the flags that remain.
+                        shuaxinXuanzezhuangtai();
                         // Passing the same list again triggers a full redraw.
                         zijiangedanpiliangAdapter.shauxin(appYinyueSingleListBeans);
 
